The line chart has legend-drawing code, but nothing ever calls it, so a chart with several series never shows which color belongs to which series. The legend should be something a screen can switch on, and it should stay off by default so existing charts look exactly as they do now. Screens also need to choose whether the legend sits in the bottom-left or the top-left corner. The legend dot should sit just before its text however far the content area is inset. A series without a label should not produce an empty entry or crash.

The chart already does most of the legend work. There is a private drawLegend that sets up a bold, left-aligned text paint and a fill paint. It starts a baseline at getChartContentBottom() minus 0.6 text heights and walks the series from last to first, moving up 1.9 text heights per entry, so the first series ends up at the top of the stack. onDrawChart even resets legendCircleRadius to 5pt on every frame. But onDrawChart only calls drawLatitudeLine, drawLongtitudeLine and drawLine. drawLegend is private, so nothing outside can reach it either. The legend is dead code, and a chart with two or more colored series gives the reader no way to tell them apart.

The simplest useful step is a public switch that makes onDrawChart draw the legend. The legend goes after drawLine so it sits on top of the lines it names. I am adding a public boolean showLegend that defaults to false. Both screens that use this chart only call setChartData. With the default off, they keep the exact picture they get today: same grid, same labels, same dots and path, nothing extra.

The switch alone is not enough, because the legend always stacks up from the bottom-left corner. The grid labels are right-aligned at the right edge, so the left side is free at both the top and the bottom. But where the data sits differs from chart to chart. Values near the minimum crowd the bottom, and values near the maximum crowd the top. So I am adding a second boolean, legendAtTop, also false by default. Two corners on the left match the existing design: the text is left-aligned and indented from getChartContentLeft(). A general position enum or offsets would be more than the current layout calls for, since the existing drawLegend code only knows about a left column. Both fields are public, like the color fields next to them. I am also giving each a setter that assigns and calls invalidate(), so a screen can toggle the legend at runtime and see it redraw. The chart is a view drawn through onDrawChart, so invalidate is the natural way to ask for a new frame.

For the top corner the order should still put the first series at the top. So the walk goes forwards while the baseline moves down, and the bottom case keeps its backwards walk moving up. For the first top baseline I am using the same offset drawLatitudeLine uses for its top label, labelTextSize * 1.3f below getChartContentTop(). The text then sits fully inside the content area, level with the top grid label on the other side. The step between entries stays 1.9 text heights in both directions. I am hoisting it into one local so the two branches cannot drift apart.

While wiring this up I have to look at where the dot lands. Today its x is legendCircleRadius + (textX / 2), where textX is getChartContentLeft() + legendCircleRadius * 6. That halves the content left offset. So the dot's position relative to its own text depends on how far the content area is inset. With a content left of 0 and a radius of 10, textX is 60 and the dot centre is 10 + 30 = 40. Its right edge is at 50, ten pixels before the text. With a content left of 20 the dot centre is 10 + 40 = 50, now with twenty pixels of gap. With a content left of 100, textX is 160 and the dot centre is 10 + 80 = 90. That is left of the content area entirely, with sixty pixels of gap before the text. It does not show today, because the legend never draws. Once it can draw, this needs to be right.

I am centring the dot at getChartContentLeft() + legendCircleRadius * 3. The six-radius text indent already leaves room for exactly that. The dot spans from left + 2r to left + 4r, and two radii of space remain before the text at left + 6r, whatever the inset. For the three cases above the new centres are 30, 50 and 130. The middle case is unchanged, and the other two now keep a constant gap. The vertical position stays a third of a text height above the baseline, as it is now.

Both branches draw the same entry, so I am pulling the per-entry drawing into a small private helper. It takes the series, the text x, the dot x, the baseline and the two paints. It draws the label, sets the fill color to the series color and draws the dot. Writing that body twice in two loops would invite the two copies to diverge.

The helper also has to deal with labels. canvas.drawText is given the series label directly, and the four-argument form takes a String. A series whose label was never set would probably be null there and throw inside the draw pass, which on a view means a crash during drawing. Even an empty label would produce a colored dot with nothing beside it, which says nothing to the reader. So the helper returns false and draws nothing when the label is null or empty. The loops only move the baseline when an entry was actually drawn, so skipped series leave no hole in the stack. It is probably rare for a multi-series chart to leave a label unset. But the choice costs nothing and keeps the legend compact.

The early return at the top of drawLegend for a missing or empty series list stays as it is. So does the paint setup: bold typeface, legend text color, no path effect, left alignment, stroke width 1 and fill style. The typeface reset at the end also stays, so the bold never leaks into the grid labels on the next frame. drawLatitudeLine sets its own alignment and color each time, so the left alignment left behind by the legend does not affect it. drawLine sets the fill style before each dot and the stroke style before each path, so the fill style left on the shared paint does not affect it either.

As a worked example, take a chart with two series labelled A and B, a content area from top 0 to bottom 600, labelTextSize 30 and radius 10. With showLegend on and legendAtTop off, B's baseline is 600 − 18 = 582 and A's is 582 − 57 = 525, so A sits above B. This matches the existing loop. With legendAtTop on, A's baseline is 0 + 39 = 39 and B's is 39 + 57 = 96, so A is again on top. With showLegend off, onDrawChart does exactly what it does today and drawLegend is never reached. If A had no label, the bottom stack would hold only B at 582, and the top stack only B at 39.

Several comments have to follow the change. The class header describes the drawing order and now has to say that the legend, when enabled, comes last in one of two left corners. drawLegend's own comment only names it in Chinese, so I am adding a sentence on the two stacking directions. The "bottom up" marker stays on the branch it still describes, and a matching "top down" marker goes on the other. The comment on the text indent still holds. The old per-entry comment about moving 1.9 text heights above the previous entry moves to the shared step, reworded for both directions.

Nothing else in the class moves. calculateLimitValue, the grid lines, formatLabelValue, the data spacing and getDataRightByIndex are untouched, and setChartData keeps its meaning for both screens. The public fields and setters are new names, so nothing existing has to be renamed.

A test should pin down four things. With default settings, the canvas receives no legend text or legend circles. With showLegend on, each labelled series gets exactly one text draw and one circle, in first-to-last order from top to bottom, at the baselines computed above for both corners. The dot centre equals the content left plus three radii for a non-zero content inset. A series with a null or empty label is skipped without an exception and without shifting the remaining entries apart. A further check should confirm that the text paint's typeface is null after a legend draw, so grid labels on the next frame are not bold.

@@ -4,7 +4,8 @@
  * onDrawChart draws the horizontal grid lines with labels first, then the vertical lines, then
  * each series as dots joined by one reused Path, so the data sits on top. Drawing each series
  * recomputes the shared dataMarginSpace, which getDataRightByIndex then reads, so index positions
- * reflect the most recent draw.
+ * reflect the most recent draw. When showLegend is set, the series legend is drawn last, stacked in
+ * the bottom-left corner or, with legendAtTop, in the top-left corner; it is off by default.
  */
 package com.fenvomex.applib.view;
 
@@ -41,6 +42,18 @@
     //图例文字颜色
     public int legendTextColor = Color.parseColor("#666666");
 
+    /**
+     * Whether onDrawChart draws the series legend on top of the data. Off by default, so a chart
+     * that never sets it looks as before.
+     */
+    public boolean showLegend = false;
+
+    /**
+     * Where the legend stacks when shown: false keeps it in the bottom-left corner, true moves it
+     * to the top-left corner. In both cases the first series is at the top of the stack.
+     */
+    public boolean legendAtTop = false;
+
     //网格线颜色
     public int longtitudeColor = Color.parseColor("#DBDBDB");
     //水平线颜色
@@ -101,6 +114,11 @@
 
         //绘制数据线
         drawLine(canvas);
+
+        // The legend comes last so it stays readable over the lines it names.
+        if (showLegend) {
+            drawLegend(canvas);
+        }
     }
 
     /**
@@ -112,6 +130,23 @@
         }
 
         return path;
+    }
+
+    /**
+     * Turns the series legend on or off and redraws the chart.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        invalidate();
+    }
+
+    /**
+     * Moves the legend to the top-left corner (true) or the bottom-left corner (false) and
+     * redraws the chart.
+     */
+    public void setLegendAtTop(boolean legendAtTop) {
+        this.legendAtTop = legendAtTop;
+        invalidate();
     }
 
     /**
@@ -126,6 +161,8 @@
 
     /**
      * 绘制图例
+     * Stacks one entry per labelled series in the bottom-left corner, or in the top-left corner
+     * when legendAtTop is set; either way the first series is at the top of the stack.
      */
     private void drawLegend(Canvas canvas) {
         // Nothing to label without at least one series.
@@ -145,30 +182,64 @@
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
 
-        //从下往上绘制
-        float textY = getChartContentBottom() - labelTextSize * 0.6f;
-
         // Indents the text by six legend radii so the dot fits before it.
         float textX = getChartContentLeft() + legendCircleRadius * 3 * 2;
 
-        // Walks the series backwards while moving upward, so the first series ends up at the top
-        // of the stack.
-        for (int i = chartData.dataList.size() - 1; i >= 0; i--) {
-            int color = chartData.dataList.get(i).color;
-
-            //绘制文本
-            canvas.drawText(chartData.dataList.get(i).label, textX, textY, textPaint);
-
-            //绘制小圆点
-            mPaint.setColor(color);
-            canvas.drawCircle(legendCircleRadius + (textX / 2), textY - (labelTextSize / 3), legendCircleRadius, mPaint);
-
-            // Each entry sits 1.9 text heights above the previous one.
-            textY -= labelTextSize * 1.9f;
+        // The dot is centred three radii in from the content left, leaving two radii between its
+        // right edge and the text wherever the content area starts.
+        float dotX = getChartContentLeft() + legendCircleRadius * 3;
+
+        // Each entry sits 1.9 text heights from its neighbour.
+        float lineGap = labelTextSize * 1.9f;
+
+        int size = chartData.dataList.size();
+
+        if (legendAtTop) {
+            //从上往下绘制
+            // The first baseline matches the top grid label, 1.3 text heights below the top.
+            float textY = getChartContentTop() + labelTextSize * 1.3f;
+
+            // Walks the series forwards while moving downward, so the first series is at the top.
+            for (int i = 0; i < size; i++) {
+                if (drawLegendItem(canvas, chartData.dataList.get(i), textX, dotX, textY, textPaint, mPaint)) {
+                    textY += lineGap;
+                }
+            }
+        } else {
+            //从下往上绘制
+            float textY = getChartContentBottom() - labelTextSize * 0.6f;
+
+            // Walks the series backwards while moving upward, so the first series ends up at the
+            // top of the stack.
+            for (int i = size - 1; i >= 0; i--) {
+                if (drawLegendItem(canvas, chartData.dataList.get(i), textX, dotX, textY, textPaint, mPaint)) {
+                    textY -= lineGap;
+                }
+            }
         }
 
         // Clears the bold typeface set above.
         textPaint.setTypeface(null);
+    }
+
+    /**
+     * Draws one legend entry: the label at (textX, textY) and a dot in the series color centred at
+     * dotX, a third of a text height above the baseline. Returns false without drawing when the
+     * series has no label, so the caller leaves no gap for it.
+     */
+    private boolean drawLegendItem(Canvas canvas, ChartData.ChartItemData itemData, float textX, float dotX, float textY, TextPaint textPaint, Paint dotPaint) {
+        if (itemData.label == null || itemData.label.isEmpty()) {
+            return false;
+        }
+
+        //绘制文本
+        canvas.drawText(itemData.label, textX, textY, textPaint);
+
+        //绘制小圆点
+        dotPaint.setColor(itemData.color);
+        canvas.drawCircle(dotX, textY - (labelTextSize / 3), legendCircleRadius, dotPaint);
+
+        return true;
     }
 
     //绘制水平线
